The only extent an ArcGISMap offers today always includes the basemap. With a worldwide basemap that makes it useless for zooming to the user's own data, and hidden layers count towards it too. Please offer two more read-only extents in the map's spatial reference: operationalLayersExtent, covering every operational layer, and visibleOperationalLayersExtent, covering only the visible ones. Both should look inside group layers and skip layers that have no full extent. They should be null when the map has no spatial reference or when no layer contributes an extent. fullExtent must keep returning what it does now.

The fullExtent getter collects two lists, one from the basemap's base layers and one from flattenedOperationalLayers, projects each layer's full extent into the map's spatial reference, and unions everything into one Envelope. Nothing lets a caller leave out the first list. Base layers commonly cover the whole world, so the union is then the world as well, and the contribution of the operational layers disappears into it.

The second gap concerns visibility. The file already has visibleFlattenedOperationalLayers, so it knows which leaf layers are switched on, but fullExtent reads flattenedOperationalLayers and never consults the visible collection. Someone who wants to frame what is actually switched on has to repeat the projecting, filtering and unioning in their own code.

Take a map in WGS84 whose base layer spans -180 to 180 in x and -90 to 90 in y, with two operational layers: A from (10, 40) to (12, 42) and B from (11, 41) to (15, 45). Today fullExtent gives -180 to 180 by -90 to 90, whatever A and B look like. With the new properties, operationalLayersExtent gives (10, 40) to (15, 45). If B is then hidden, visibleOperationalLayersExtent gives (10, 40) to (12, 42), while operationalLayersExtent still includes B.

I prefer two properties to a function with flags. The file already presents the operational layers as a pair of extension properties, one for all leaves and one for the visible leaves, and an extent beside each of them follows that pairing. Flags for basemap and visibility would also allow a combination with nothing in it, and would raise the question of what basemap visibility means. Changing fullExtent itself is out, because its documentation promises the basemap and callers probably rely on that.

The projecting chain already stands twice inside fullExtent, and two more properties would mean further copies. I therefore move it into a private helper that takes a collection of layers and a spatial reference, and put the union loop into a second one. fullExtent then passes its base layers and its flattened operational layers through the first helper and the concatenated list through the second. Order, filtering and projection stay as they are, so its result does not change. The helpers name SpatialReference as a parameter type, which needs one more import from the geometry package the file already draws on.

The empty case needs a deliberate choice. When no layer has a full extent, fullExtent returns the builder's starting extent rather than null, and its comment says so. That has to stay for existing callers. For the new properties I return null instead, since an extent built from nothing gives nobody a place to zoom to, and the type is nullable anyway because of the missing spatial reference. A map with no operational layers therefore gives null from both new properties, while fullExtent keeps its current answer. I state this in the documentation of the new properties, because the difference between neighbours could otherwise surprise.

Group layers need no extra work. Both new properties start from the flattened collections, so they see the leaves and not the groups, and a hidden group takes its whole subtree out of the visible extent even if a child is marked visible. One consequence is that the extent comes from the leaves' own full extents and not from whatever a group reports. That matches how fullExtent treats operational layers now. Visible here means the isVisible setting only; a layer that is switched on but not drawn at the current scale still counts.

A layer whose full extent is null is skipped by mapNotNull, as before. That is probably also the state of a layer that has not loaded yet, so a caller who reads the new properties very early may get null or a smaller extent than later on. Since these are computed getters, reading again gives the current answer. I do not try to load layers from a property getter, because loading is likely asynchronous and would not fit a plain read.

Tests should pin the example above: the world from fullExtent, the union of A and B from operationalLayersExtent, and A alone from visibleOperationalLayersExtent once B is hidden. Further cases should cover a visible child in a hidden group, which must not count, a map without a spatial reference, which gives null from all three, and a map whose layers have no extents, where the new properties are null and fullExtent is not. A layer in a different spatial reference from the map is worth adding too, to show that the result is projected.

@@ -3,6 +3,7 @@
 import com.esri.arcgisruntime.geometry.Envelope
 import com.esri.arcgisruntime.geometry.EnvelopeBuilder
 import com.esri.arcgisruntime.geometry.GeometryEngine
+import com.esri.arcgisruntime.geometry.SpatialReference
 import com.esri.arcgisruntime.layers.GroupLayer
 import com.esri.arcgisruntime.layers.Layer
 import com.esri.arcgisruntime.mapping.ArcGISMap
@@ -10,30 +11,43 @@
 /**
  * The full extent of the map including basemap and operational layers in its spatial reference. Null if
  * the [ArcGISMap.getSpatialReference] is null. Basemap and operational layers that do not have a full
- * extent are ignored.
+ * extent are ignored. Use [operationalLayersExtent] to leave out the basemap.
  */
 val ArcGISMap.fullExtent: Envelope?
     get() {
         // Without a map spatial reference there is nothing to project the layer extents into, so
         // the result is null.
         val mapSpatialReference = spatialReference ?: return null
-        // Basemap extents that do not project to an Envelope are dropped rather than failing.
-        val basemapExtents = basemap
-            .baseLayers
-            .mapNotNull { it.fullExtent }
-            .map { GeometryEngine.project(it, mapSpatialReference) }
-            .filterIsInstance<Envelope>()
-        val operationalLayersExtents = flattenedOperationalLayers
-            .mapNotNull { it.fullExtent }
-            .map { GeometryEngine.project(it, mapSpatialReference) }
-            .filterIsInstance<Envelope>()
+        val basemapExtents = projectedExtents(basemap.baseLayers, mapSpatialReference)
+        val operationalLayersExtents = projectedExtents(flattenedOperationalLayers, mapSpatialReference)
         // If no layer has a full extent, the union loop runs zero times and the builder's starting
         // extent is returned, not null.
-        val unionOfExtents = EnvelopeBuilder(mapSpatialReference).apply {
-            for (ext in (basemapExtents + operationalLayersExtents)) unionOf(ext)
-        }
-        return unionOfExtents.extent
+        return unionOfExtents(basemapExtents + operationalLayersExtents, mapSpatialReference)
     }
+
+/**
+ * Layers without a full extent, and extents that do not project to an Envelope, are dropped rather
+ * than failing.
+ */
+private fun projectedExtents(layers: Collection<Layer>, target: SpatialReference): List<Envelope> =
+    layers
+        .mapNotNull { it.fullExtent }
+        .map { GeometryEngine.project(it, target) }
+        .filterIsInstance<Envelope>()
+
+private fun unionOfExtents(extents: List<Envelope>, target: SpatialReference): Envelope =
+    EnvelopeBuilder(target).apply {
+        for (ext in extents) unionOf(ext)
+    }.extent
+
+/**
+ * Unlike [fullExtent], the result is null when none of the layers contributes an extent.
+ */
+private fun ArcGISMap.extentOf(layers: Collection<Layer>): Envelope? {
+    val mapSpatialReference = spatialReference ?: return null
+    val extents = projectedExtents(layers, mapSpatialReference)
+    return if (extents.isEmpty()) null else unionOfExtents(extents, mapSpatialReference)
+}
 
 /**
  * Follows any group layers recursively, returning a collection of all leaf-level Layer instances.
@@ -41,6 +55,15 @@
 val ArcGISMap.flattenedOperationalLayers: Collection<Layer>
     get() {
         return operationalLayers.flatMap(::layerOrSublayers)
+    }
+
+/**
+ * The extent of all operational layers, without the basemap, in the map's spatial reference. Null if
+ * the [ArcGISMap.getSpatialReference] is null or if no operational layer has a full extent.
+ */
+val ArcGISMap.operationalLayersExtent: Envelope?
+    get() {
+        return extentOf(flattenedOperationalLayers)
     }
 
 /**
@@ -63,6 +86,15 @@
     }
 
 /**
+ * Same as [operationalLayersExtent], but only for the layers that are marked visible. Null if none of
+ * those has a full extent.
+ */
+val ArcGISMap.visibleOperationalLayersExtent: Envelope?
+    get() {
+        return extentOf(visibleFlattenedOperationalLayers)
+    }
+
+/**
  * A hidden group hides its whole subtree, even children whose own isVisible is true.
  */
 private fun visibleLayerOrSublayers(layer: Layer): Collection<Layer> =
